The assessment comment only highlights high-risk phrases: "风险偏高", "风险高", "风险较高" and "风险很高" turn red. Phrases such as "风险中等", "风险低" or "风险很低" stay plain black. The five bars below the comment, however, use three colours: low, medium and high. A reader therefore sees a medium result in the bar's middle colour but no emphasis on the same word in the text. Every level word that follows "风险" in the comment should get the colour its bar would use. Bars and text must keep agreeing if the levels are ever adjusted.

Today the comment is decorated in setRisk by four chained replaceAll calls. Each one turns "风险" plus a high level word into "风险" followed by that word inside a red font tag. The result goes through Html.fromHtml into text_health_assess_msg. The bars are coloured separately: every score goes through getRiskComment for its word and through getRiskColorIndex for one of three colour indexes. Index 0 covers "很低" and "低", index 1 covers "中等", and index 2 covers the four high words.

So the text and the bars follow two unrelated rules. The text knows one colour and four words. The bars know seven words and three colours. A comment that says a risk is "中等" gets an emphasised bar and a plain sentence. Nothing ties the two lists together, so a later change to one of them would silently leave the other behind.

I want one table to be the source of both. It holds the seven level words in the order getRiskComment returns them, a parallel array with the colour index of each word, and a small array of font colours indexed by that colour index. The comment highlighting loops over the words and wraps each "风险"+word in a font tag with the colour of its index. getRiskColorIndex then stops repeating the threshold ladder. It asks getRiskComment for the word and looks that word up in the same table. The thresholds then live in one place, getRiskComment, and the colour grouping lives in one place, the table.

I could instead append three more replaceAll lines for "中等", "低" and "很低" with new colours. That is the smallest step the code suggests, but it copies the grouping a third time next to getRiskColorIndex. Rewriting getRiskColorIndex to use the table looks like more change than needed, but it is what makes the bars and the text agree by construction. Its results stay the same for every mark. For 45, getRiskComment gives "低", the table says 0, and the old ladder also returned 0 for mark<50. For 60 it gives "中等" and 1, the same as the old mark<=60 branch. For 75 it gives "高" and 2. A default of 2 after the loop is never reached, because getRiskComment only returns words that stand in the table. It just keeps the method total.

For the high words the font colour stays the literal 'red', so every comment that was highlighted before renders identically. For index 0 and 1 I use hex colours, '#33AA33' and '#FF9900'. Html.fromHtml accepts the "#RRGGBB" form on every Android version, while the set of named colours it understands has varied. I do not know the exact shades ProgressBarWithTip paints for indexes 0 and 1, and they probably live in that custom view's resources. So these are chosen to read as green and orange, in line with the usual low/medium/high scheme. If the bar colours turn out to differ noticeably, they are the one value to adjust.

Order of replacement used to matter, or at least was commented as if it did. With the "风险" prefix, no pattern is a substring of another. "风险高" does not occur inside "风险偏高", "风险较高" or "风险很高", because those have another character between "风险" and "高". Likewise "风险低" does not occur inside "风险很低". Once a phrase is wrapped, "风险" is followed by "<", so no later pattern can match it again. The loop can therefore run in table order, and I say so in the helper's comment instead of the old remark about "风险偏高" coming first.

I switch from replaceAll to String.replace for the loop. The patterns are fixed text, not regular expressions. Since none of them contains a regex metacharacter, the result for the existing four words is unchanged. It also means a future level word with a special character cannot break anything.

An example shows the visible difference. Take the comment "您的高血压风险中等，冠心病风险低。". Today none of the four patterns matches, so the text is shown unstyled. With the new lines it becomes "您的高血压风险<font color='#FF9900'>中等</font>，冠心病风险<font color='#33AA33'>低</font>。", which renders the two words in orange and green. The comment "血脂风险偏高" becomes "血脂风险<font color='red'>偏高</font>" both before and after, so high-risk comments look exactly as they do now.

One edge case is that "风险低" also matches the start of phrases like "风险低于…". Those would get their "低" coloured green. That is harmless and arguably right, since it still describes a low level. Comments that phrase the level the other way round, such as "中等风险", are not touched, just as "高风险" is not touched today. The server text probably follows the "风险"+level pattern, because the existing replacements rely on it. The null/blank check around the highlighting stays as it is, so a missing "tvComment" extra still leaves the text view alone.

Nothing outside this class changes. HealthScaleMainActivity still starts the activity with the same "tmpArray" and "tvComment" extras. getRiskComment and getRiskColorIndex keep their public signatures and return values. The bars receive exactly the same arguments as before. The new constants and helper are private. I also update the class header comment, which promises red highlighting of risk words, and the doc comments on both level methods. getRiskComment now carries the contract that every word it returns must appear in the table. getRiskColorIndex states that it reads its answer from there.

A test should pin down that getRiskColorIndex returns the same index as the old ladder at the boundaries. Marks 39 and 40 should give 0 and 0, 49 and 50 should give 0 and 1, 60 and 61 should give 1 and 2, 80, 89 and 90 should all give 2. It should also check that every word getRiskComment can return appears in the level table. For the text, it should confirm that each "风险"+word is wrapped with the colour of its group, that a comment containing several levels gets each wrapped once, and that a high-risk phrase yields the same markup with 'red' as today.

The helper works on its argument and returns a new string rather than touching the field directly. setRisk still assigns the result back to tvComment before passing it to Html.fromHtml, so the field holds the decorated text as it did before.

@@ -1,6 +1,7 @@
 /*
- * Shows a health assessment built from two intent extras: a comment text in which the risk words
- * are highlighted in red through HTML, and five risk scores in the int array "tmpArray". Each
+ * Shows a health assessment built from two intent extras: a comment text in which every level word
+ * that follows "风险" is coloured through HTML like the bars (low, medium or high, from one shared
+ * table of level words), and five risk scores in the int array "tmpArray". Each
  * score fills one ProgressBarWithTip together with a level word and a colour index. onCreate must
  * run initView and getBundleData before setRisk, because setRisk needs both the views and the
  * extras. The array must hold at least five values. The network callbacks do nothing.
@@ -30,6 +31,19 @@
 	private ProgressBarWithTip progressbar_guanxinbing;//冠心病风险
 	private ProgressBarWithTip progressbar_xinnaogeng;//心脑梗风险
 	private String tvComment;
+
+	/**
+	 * Level words in the order getRiskComment returns them, from lowest to highest.
+	 */
+	private static final String[] RISK_LEVELS={"很低","低","中等","偏高","高","较高","很高"};
+	/**
+	 * Colour index of each entry in RISK_LEVELS, the same index that is passed to the bars.
+	 */
+	private static final int[] RISK_LEVEL_COLOR_INDEX={0,0,1,2,2,2,2};
+	/**
+	 * Font colour used in the comment text for each colour index: low, medium, high.
+	 */
+	private static final String[] RISK_FONT_COLORS={"#33AA33","#FF9900","red"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,9 @@
 	}
 
 	private void setRisk(){
-		// Each risk phrase has its level word wrapped in a red font tag. "风险偏高" is replaced before
-		// "风险高", so the later patterns no longer match the text that is already wrapped.
+		// Each risk phrase has its level word wrapped in a font tag coloured like its bar.
 		if(StringUtils.isNotBlank(tvComment)) {
-			tvComment=tvComment.replaceAll("风险偏高","风险<font color='red'>偏高</font>");
-			tvComment=tvComment.replaceAll("风险高","风险<font color='red'>高</font>");
-			tvComment=tvComment.replaceAll("风险较高","风险<font color='red'>较高</font>");
-			tvComment=tvComment.replaceAll("风险很高","风险<font color='red'>很高</font>");
+			tvComment=highlightRiskLevels(tvComment);
 			text_health_assess_msg.setText(Html.fromHtml(tvComment));
 		}
 
@@ -90,12 +100,28 @@
 		progressbar_xinnaogeng.setProgress(array[4],getRiskComment(array[4]),getRiskColorIndex(array[4]));
 	}
 
+	/**
+	 * Wraps the level word of every "风险" + level phrase in a font tag whose colour matches the
+	 * colour index of that level. No pattern occurs inside another, and after wrapping "风险" is
+	 * followed by the tag, so the order of replacement does not matter.
+	 */
+	private String highlightRiskLevels(String comment){
+		String result=comment;
+		for(int i=0;i<RISK_LEVELS.length;i++){
+			String color=RISK_FONT_COLORS[RISK_LEVEL_COLOR_INDEX[i]];
+			result=result.replace("风险"+RISK_LEVELS[i],
+					"风险<font color='"+color+"'>"+RISK_LEVELS[i]+"</font>");
+		}
+		return result;
+	}
+
 
 
 
 	/**
 	 * The boundaries mix < and <=: 45 gives "低", 60 gives "中等", 70 gives "偏高", 85 gives "较高", and
-	 * 90 or more gives "很高".
+	 * 90 or more gives "很高". Every word returned here must also stand in RISK_LEVELS, which gives
+	 * its colour index.
 	 */
 	public String getRiskComment(int mark){
 		if(mark<40){
@@ -117,26 +143,17 @@
   	}
  /**
   * Groups the same ranges into three colours: below 50 gives 0, 50 to 60 gives 1, and above 60
-  * gives 2.
+  * gives 2. The index is read from RISK_LEVEL_COLOR_INDEX for the word of getRiskComment, so the
+  * bars and the comment text share one mapping.
   */
  public int getRiskColorIndex(int mark){
-	if(mark<40){
-		return 0 ;//很低
-	}else if(mark<50){
-		return 0;//低
-	}else if(mark<=60){
-		        //中等
-		return 1;
-	}else if(mark<=70){
-		return 2;//偏高
-	}else if(mark<=80){
-		return 2;//高
-	}else if(mark<90){
-		return 2;//较高
-	}else{
-		return 2;//很高
+	String level=getRiskComment(mark);
+	for(int i=0;i<RISK_LEVELS.length;i++){
+		if(RISK_LEVELS[i].equals(level)){
+			return RISK_LEVEL_COLOR_INDEX[i];
+		}
 	}
-
+	return 2;
 }
 	@Override
 	public void onClick(View v) {
